The material detail model carries both the in-store quantity and the remaining quantity, but gives no way to know how much has been used or whether anything is left. Every caller would have to do that arithmetic itself. The model should answer both questions directly.

Today the class is a pure holder. The header comment says so outright: only getters and setters, and no value is computed. It stores `number`, the quantity that entered the store, and `restNum`, what remains. Anyone who wants the consumed amount, or wants to know whether the entry is exhausted, has to subtract the two. The list adapter currently prints `number` and `restNum` side by side as raw integers. Any later need for a "used" figure or an "empty" marker would be open-coded there or in the activity.

I want the model itself to own these two derived answers, since they follow only from its own fields. I deliberately avoid JavaBean-style names such as `getUsedNum` or `isUsedUp`. The model is Serializable and is probably also mapped to and from JSON. A getter-based mapper could start emitting an extra property, and I don't want to change any wire format. So I name the methods `countUsed()` and `hasRest()`. They read as actions rather than properties, and the stored fields stay exactly as they are. The header comment becomes false once the class computes something, so it has to be reworded to name the two derived values.

For edge cases, `restNum` can exceed `number` if the server sends inconsistent data. A plain subtraction would then return a negative usage. I clamp `countUsed()` at 0 with `Math.max`. Since both fields are primitives, an entry with neither set gives 0 used and `hasRest()` false. A genuine zero remainder and a missing one remain indistinguishable. That limitation is already described for these fields, and I repeat it in the new method comment.

Examples: with `number` 10 and `restNum` 3, today a caller only gets 10 and 3. After the change, `countUsed()` gives 7 and `hasRest()` gives true. With `number` 5 and `restNum` 8, `countUsed()` gives 0, not -3. A test should pin down both of these, plus the all-zero default.

@@ -1,7 +1,8 @@
 /*
  * Describes one in-store material entry for a detail listing: batch, flow number, in-store time,
  * producer data, material and organization ids, receiver, quantities and specification. It is a
- * plain holder with getters and setters, and no value is computed or checked here.
+ * plain holder with getters and setters; the only derived values are the used quantity and
+ * whether any stock remains, both worked out from number and restNum, and nothing is checked.
  */
 package com.fenmevio.module.material;
 
@@ -146,6 +147,22 @@
         this.restNum = restNum;
     }
 
+    /**
+     * Returns how much of this entry has been taken out, i.e. number minus restNum. A restNum
+     * larger than number gives 0 instead of a negative count.
+     */
+    public int countUsed() {
+        return Math.max(0, number - restNum);
+    }
+
+    /**
+     * Returns true while some of this entry is still in store. Because restNum is a primitive,
+     * an unset value reads 0 and is reported as nothing left.
+     */
+    public boolean hasRest() {
+        return restNum > 0;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
